When one battery callback throws an IndexOutOfBoundsException during an update, every callback after it in the list misses that update. The new values are already stored, so a later identical broadcast notifies nobody, and those callbacks keep showing old values until something else changes. One failing callback must not cost the others their update. The one that failed should get the current values again on the next battery broadcast, even if nothing changed, for as long as it is registered. Adding a callback that fails this way should no longer throw to the caller; it should be handled likewise.

The loop in notifyBatteryLevelChanged catches an IndexOutOfBoundsException from a callback, logs it and then breaks. The catch looks like protection, but the break turns one callback's failure into a failure for everyone behind it in the list. Which callbacks lose out depends only on the order in which they were added.

What makes this more than a passing glitch is the order of work in onReceive. The five fields are overwritten before notifyBatteryLevelChanged runs, and the next broadcast is compared with those fields. A skipped callback therefore has no second chance from a repeat of the same values, because hasUpdate is false and nothing is sent. It catches up only when the level, the plugged, full or charging flag, or the charge status moves again. On a battery that sits full and plugged in, that can take a long time.

Take two callbacks, A then B, with 80 stored as the level, and a broadcast that works out to 79 with the flags unchanged. Today hasUpdate is true, batteryLevel becomes 79, A throws, the loop breaks and B still holds 80. If the next broadcast is again 79, hasUpdate is false and B stays at 80. With the change, A throws and is remembered, and B receives 79 in the same pass. When the second 79 arrives, hasUpdate is still false, but A alone is called again with 79, and B is left in peace.

Replacing the break with a continue would fix B but not A. A callback that failed once, perhaps because its own state was not ready, would still sit on the old value with the stored fields claiming it had been told. I considered delaying the write of the stored fields until every delivery succeeds, so that the next comparison would see a difference. That would resend to callbacks which already have the value, and it would also leave addBatteryLevelCallback handing out old numbers in the meantime. Remembering just the callbacks that missed out is more precise.

So I keep a second list, missedCallbacks, next to callbacks, and route all deliveries through one helper, deliverBatteryLevel. It calls the callback with the current fields, drops it from missedCallbacks on success, and puts it there on an IndexOutOfBoundsException. The new list is copy-on-write as well, since the retry pass walks it while the helper removes entries from it. The contains check before adding keeps a callback that fails repeatedly from being entered more than once.

The retry hangs off the branch of onReceive where hasUpdate is false. When something did change, the normal pass already covers every registered callback, including the ones that missed the previous update, so running both would deliver twice. The retry reads the stored fields, which in that branch equal what the broadcast just said, so a late callback gets the present state and never an outdated one.

addBatteryLevelCallback has the same weakness in another form. It puts the callback in the list and then calls it directly, so an IndexOutOfBoundsException goes up to whoever is adding it, while the callback stays registered without having taken the values. BatteryView adds itself this way and also implements the callback, so the exception would surface in the view's own code. Using the helper here means the add returns normally and the next battery broadcast tries again. That is a visible difference for callers, but it matches how the same failure is already treated during a broadcast. A null callback is still turned away before any of this.

The second list must not outlive the first. removeBatteryLevelCallback has to forget a pending retry, otherwise a removed callback would be called again on a later broadcast, and unregisterBatteryReceiver has to clear both lists. There is a narrower case too: a callback may remove itself inside onBatteryLevelChanged and then throw. For that reason the helper records a miss only if the callback is still in callbacks.

Other exception types behave as they do now: they are not caught and they still end the pass. I do not want to widen the catch, because that would hide faults that currently show themselves. A callback that always fails is called on each battery broadcast that gets as far as the comparison, and each failure logs one error. I accept that, since it has no cost for the others and the log points at a real fault. Two comments also stop being true, the one at the top about pushing only on change and the one about identical broadcasts, so both need new wording.

A test should register a throwing callback ahead of a healthy one and check that the healthy one gets the changed values in the same broadcast. It should then repeat that broadcast and check that only the failed callback is called again, and that a third repeat calls nobody once it has succeeded. Further cases are an add that fails without throwing and is retried, and a failed callback that is removed and never called again.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system battery-changed broadcast and turns each one into a percentage plus
  * plugged, full and charging flags. It pushes the result to registered callbacks only when
- * something changed. A single shared instance holds the last values and the callback list. No
+ * something changed, and repeats it to a callback whose last delivery failed. A single shared
+ * instance holds the last values and the callback list. No
  * broadcasts arrive until registerBatteryReceiver is called, while callbacks can be added at any
  * time and receive the last known values at once. destroyInstance unregisters the receiver and
  * empties the list, so the next getInstance starts from a fresh, unregistered object.
@@ -33,6 +34,11 @@
      * walks it.
      */
     private final List<BatteryLevelChangeCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Registered callbacks whose last delivery failed. They get the current values again on the
+     * next battery broadcast, even when that broadcast changes nothing.
+     */
+    private final List<BatteryLevelChangeCallback> missedCallbacks = new CopyOnWriteArrayList<>();
     private boolean isRegistered;
     private boolean isPlugged;
     private boolean isFull;
@@ -71,11 +77,29 @@
 
     private void notifyBatteryLevelChanged() {
         for (BatteryLevelChangeCallback callback : callbacks) {
-            try {
-                callback.onBatteryLevelChanged(batteryLevel, isPlugged, isCharging);
-            } catch (IndexOutOfBoundsException exception) {
-                DraleRiaLog.error("CarBatteryManager ","fireBatteryLevelChanged IndexOutOfBoundsException ");
-                break;
+            deliverBatteryLevel(callback);
+        }
+    }
+
+    private void retryMissedCallbacks() {
+        for (BatteryLevelChangeCallback callback : missedCallbacks) {
+            deliverBatteryLevel(callback);
+        }
+    }
+
+    /**
+     * Hands the current values to one callback. A failure is kept to that callback, which is
+     * remembered for a retry so that it does not stay on old values.
+     */
+    private void deliverBatteryLevel(BatteryLevelChangeCallback callback) {
+        try {
+            callback.onBatteryLevelChanged(batteryLevel, isPlugged, isCharging);
+            missedCallbacks.remove(callback);
+        } catch (IndexOutOfBoundsException exception) {
+            DraleRiaLog.error("CarBatteryManager ","fireBatteryLevelChanged IndexOutOfBoundsException ");
+            // The callback may have removed itself before it failed; then there is no retry.
+            if (callbacks.contains(callback) && !missedCallbacks.contains(callback)) {
+                missedCallbacks.add(callback);
             }
         }
     }
@@ -84,8 +108,9 @@
         if (isRegistered) {
             CarApplication.getInstance().unregisterReceiver(this);
         }
-        // The callback list is cleared even when the receiver was never registered.
+        // Both callback lists are cleared even when the receiver was never registered.
         callbacks.clear();
+        missedCallbacks.clear();
         isRegistered = false;
     }
 
@@ -139,7 +164,7 @@
         int plugged = IntentExtras.getIntExtra(intent, BatteryManager.EXTRA_PLUGGED, 0);
         boolean hasPlugged = plugged != 0;
         // A change in any one of the five stored values triggers a notification; an identical
-        // repeated broadcast notifies no one.
+        // repeated broadcast only reaches callbacks whose last delivery failed.
         boolean hasUpdate = (isPlugged != hasPlugged) || (isFull != hasBatteryFull);
         hasUpdate = hasUpdate || (batteryLevel != propertyLevel) || (isCharging != hasBatteryCharge);
         hasUpdate = hasUpdate || !chargeStatus.equals(charging);
@@ -150,6 +175,8 @@
             isCharging = hasBatteryCharge;
             chargeStatus = charging;
             notifyBatteryLevelChanged();
+        } else {
+            retryMissedCallbacks();
         }
     }
 
@@ -180,8 +207,9 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        // The callback gets the current values at once, even if it was already in the list.
-        callback.onBatteryLevelChanged(batteryLevel, isPlugged, isCharging);
+        // The callback gets the current values at once, even if it was already in the list. If
+        // that fails, it stays registered and is tried again on the next battery broadcast.
+        deliverBatteryLevel(callback);
     }
 
     /**
@@ -193,5 +221,7 @@
         if (callbacks.contains(callback)) {
             callbacks.remove(callback);
         }
+        // A removed callback must not be reached by a pending retry.
+        missedCallbacks.remove(callback);
     }
 }
